Right now a search can only be started by tapping the search button next to the box. Pressing the keyboard's search or Enter key after typing a keyword does nothing useful, which feels broken on a search screen. Pressing that key should start the search just as the button does. It should show loading, save the keyword to history and hide the keyboard. An empty box should still send nothing.

The only route from typed text to a search request is the `R.id.exit` branch of `onClick`. It reads `mSearch`. If the keyword is not empty, it shows loading, sends the URL-encoded form through `requestSearch(mHandler, ...)` and saves the raw keyword with `CommonTools.SaveHistory`. In every case it hides the soft keyboard. `mSearch` has no listener of its own, so the IME action key and a hardware Enter key never reach that logic. The user has to close the keyboard or reach for the button.

I could add an editor-action listener that copies the body of the button branch, but then the two paths would drift apart. One might save history and the other not, or one might hide the keyboard and the other not. Instead I move the body into a private `doSearch()` method. The button branch calls it, and so does a new `OnEditorActionListener` registered in `setListener` next to the other click listeners. The grid taps stay as they are. They already bypass loading and history on purpose, and that is a separate matter.

For the key itself I set `EditorInfo.IME_ACTION_SEARCH` on `mSearch` so soft keyboards show a search key. The layout probably declares the box as single-line, which is needed for that key to appear at all. The listener treats `IME_ACTION_SEARCH` as a search. It also handles a non-null `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that deliver Enter as a key event. It searches only on `ACTION_DOWN` so one press does not fire two requests. It returns true for the Enter up event too, so the press is consumed and does not fall through to default handling. Any other action returns false and keeps its default behaviour.

Edge cases follow from `doSearch()`. An empty box sends nothing and saves nothing, but the keyboard still hides, exactly as the button behaves today. The listener returns true even then, so the IME does not act on its own. The move also makes the existing comment about empty keywords and raw versus encoded text belong to `doSearch()` rather than the switch case, so it moves with the code. New imports are needed for `EditorInfo` and `KeyEvent`. A test should type a keyword, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that the request and the history entry match what a button click produces. It should also check that an Enter down/up pair issues exactly one request.

Take "red shoes" typed and the search key pressed. Today nothing is requested and history is unchanged. With the listener, `requestSearch` receives "red+shoes", history stores "red shoes", loading shows and the keyboard hides. With an empty box and the search key, today nothing happens. With the listener, still no request or history entry is made, and the keyboard is hidden.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -66,20 +68,27 @@
 		RequestDataManager.getInstance().requestKeyWord(mHotHandler);
 	}
 
+	/**
+	 * Searches the keyword typed in mSearch; used by the search button and the keyboard's search
+	 * or Enter key. An empty keyword sends nothing and saves nothing, but the keyboard is still
+	 * hidden. History keeps the raw keyword while the request gets the URL-encoded form.
+	 */
+	private void doSearch() {
+		String keyword = mSearch.getText().toString();
+		if (!TextUtils.isEmpty(keyword)) {
+			showLoading();
+			RequestDataManager.getInstance().requestSearch(mHandler,
+					encode(keyword));
+			CommonTools.SaveHistory(spUtil, keyword);
+		}
+		hideSoftKey();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.exit:
-			// An empty keyword sends nothing and saves nothing, but the keyboard is still hidden.
-			// History keeps the raw keyword while the request gets the URL-encoded form.
-			String keyword = mSearch.getText().toString();
-			if (!TextUtils.isEmpty(keyword)) {
-				showLoading();
-				RequestDataManager.getInstance().requestSearch(mHandler,
-						encode(keyword));
-				CommonTools.SaveHistory(spUtil, keyword);
-			}
-			hideSoftKey();
+			doSearch();
 			break;
 		case R.id.clean:
 			// Stored history is cleared first, then whatever GetHistory now returns is loaded back
@@ -213,6 +222,27 @@
 	protected void setListener() {
 		mDismiss.setOnClickListener(this);
 		mClean.setOnClickListener(this);
+		// The keyboard's search key, or a hardware Enter, searches just like the search button.
+		mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press searches; the release is consumed so one press sends
+					// one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mListViewForSc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
